Every load result in this fragment (posts, empty cache, server with no posts) starts a brand-new worker thread that only sleeps for a second and then posts a code to the main-thread handler. A load runs each time the page becomes visible again and on every login event, so this path runs often.

Wanted: the one-second delay comes from the main thread's own message queue, with no thread per result. When a newer result arrives while an older view update is still waiting, only the newest one applies. Updates still queued when the fragment is destroyed are dropped.

Right now addinfos, noDatas and both branches of novalues each end with the same shape of code: an anonymous Thread whose run method calls sleep(1000) and then handle.sendEmptyMessage with code 0, 1 or 2, all wrapped in a try that swallows any exception. The worker thread does no work of its own. It exists only to wait. Every view change then happens inside the handler, which is bound to the looper that created the fragment, normally the main one.

The cost adds up because this path does not run only once. setUserVisibleHint clears the list and resets mHasLoadedOnce in its else branch. So hiding the page and showing it again fires GetInitials again, and every login event with current index 2 fires it too. Each answer creates and starts a fresh platform thread, with its own stack, just to park it for a second. The Handler class already offers exactly this behaviour through sendEmptyMessageDelayed. The message sits in the looper's queue until its time comes, and no extra thread is involved. Since the thread only ever posts into that same handler, the extra thread buys nothing.

There is a second waste on the same path that the thread approach cannot avoid. Two loads can overlap. For example, the page becomes visible and then a login event arrives a moment later. Each answer starts its own sleeping thread, and both codes get delivered. For two addinfos calls, code 0 runs twice, and each time myListView.notifyDatachange(list) rebuilds the rows of the custom list view from the same list. The first rebuild is thrown away. Mixed outcomes are worse. If addinfos is followed by noDatas, code 0 makes the list visible and then code 1 shows the no-data panel, but case 1 never hides myListView again. So the list and the no-data panel can end up on screen together. A thread that is already sleeping cannot be cancelled from outside without extra bookkeeping. A queued message can simply be removed.

So I want one small private method that every result path calls with its code. It first removes any pending codes 0, 1 and 2 from the handler, then queues the new code with sendEmptyMessageDelayed. The delay is a named constant set to 1000, so the one-second wait users see today stays the same. I keep the codes and the handler body untouched, because the handler is where all the visibility logic lives. The switch on msg.what stays the only place that changes views.

I considered Handler.postDelayed with a Runnable per outcome. That would duplicate the switch cases as lambdas or anonymous classes and allocate a Runnable per result. Keeping the integer codes reuses what the handler already understands and lets removeMessages target them directly.

I also considered removeCallbacksAndMessages(null) inside the helper instead of removing the three codes one by one. Inside the helper I prefer naming the codes. That way, if anyone later posts some other message or runnable through handle, it is not cancelled as a side effect of a new load result. In onDestroy the intent is different: nothing queued for this fragment is worth delivering once the fragment is gone. There, removeCallbacksAndMessages(null) is the right call. Today a sleeping thread can still post its code after onDestroy, and the handler then touches views that belong to a fragment that no longer exists. Under the new scheme the message sits in the queue and holds a reference to the handler, and through it the fragment, until it fires. Clearing it in onDestroy, next to the EventBus unregister, drops that reference right away.

Take a concrete case: a single login event, and addinfos receives five posts. Today, list gets posts 0 and 1, storedup2 fires, the JSON goes into the cache, and a new Thread is created and started. It sleeps 1000 milliseconds and posts code 0, and the handler shows the list. Under the new lines, everything up to the cache write is identical. Then code 0 is queued with a 1000 millisecond delay on the main looper and no thread is created. Code 0 arrives a second later and the same handler case runs, showing the list and calling notifyDatachange once.

Now two overlapping results: addinfos with one post, and then noDatas 300 milliseconds later. Today, two threads start. Code 0 lands at about 1000 milliseconds and shows the list. Code 1 lands at about 1300 milliseconds and shows the no-data panel while the list stays visible. With the helper, the noDatas call removes the still-pending code 0 and queues code 1. At about 1300 milliseconds only the no-data case runs, and the list stays hidden, because showLoading in noDatas already set it to GONE. storedless2 still fires from both calls, exactly as before, because the callbacks run before the helper is called and I am not moving them.

The cached branch of novalues needs care. Only if myListView is non-null does it dismiss the animation, hide the spinner immediately and then post code 0. I keep both of those conditions as they are and only swap the thread for the helper call. The empty-cache branch keeps its storedless2 call and its showLoading call, and it queues code 2 instead of starting a thread. The one-second timing and the codes are unchanged in all four places.

No difference in the delay: sendEmptyMessageDelayed counts against the uptime clock, as Thread.sleep does. If the device goes into deep sleep during that second, the view change lands later, just as it would have before. The change is still applied. For a cosmetic one-second pause this is harmless. The old try/catch around sleep existed only for interruption, and it has no counterpart now because nothing can throw there.

Comments have to follow the change. The header of the file says each result waits one second on a worker thread, which will no longer be true. I reword it to say the code is queued on the handler with a delay and replaces any code still pending. The comment in addinfos that talks about waiting off the handler's thread gets the same treatment. The comment in the empty-cache branch of novalues only speaks of the one-second delay, so it stays accurate.

Nothing visible to other classes changes. The callback interface, newInstance, the presenter view methods and the handler codes all stay as they are. The only behaviour a caller could notice is that an older pending view update no longer fires after a newer result has arrived. Also, nothing fires after onDestroy.

A test should drive this with a paused main looper. It should call addinfos with two posts and then noDatas before advancing the clock, then advance one second and check that only the no-data state was applied: the no-data panel visible, the list gone, and notifyDatachange never called. A second case should confirm that a lone addinfos still shows the list only after the full second and not before. A third should call onDestroy with a message pending and check that handle.hasMessages is false for all three codes afterwards.

@@ -3,8 +3,9 @@
  * the list, a no-data panel, a no-network panel and a loading spinner. A load starts when the
  * fragment becomes visible or when a login event arrives: GetInitials fills the request map and
  * asks PresenterMyPostImpl to load, and the answer comes back through addinfos, novalues or
- * noDatas. Each of these waits one second on a worker thread and then posts a code to the handler,
- * which changes the views. Fetched posts are cached as JSON in ACache and read back by novalues.
+ * noDatas. Each of these queues a code on the handler with a one-second delay, replacing any code
+ * still pending, and the handler changes the views. Fetched posts are cached as JSON in ACache and
+ * read back by novalues.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
@@ -151,6 +152,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // View updates still queued for this fragment are of no use once it is destroyed.
+        handle.removeCallbacksAndMessages(null);
     }
     /**
      * Reloads only for a login event whose current index is 2; other indexes and non-login events
@@ -253,18 +256,8 @@
             // returns nothing.
             mACache.remove("storedpost");
             mACache.put("storedpost", new Gson().toJson(list));
-            // Waits one second off the handler's thread, then posts code 0 so the handler makes
-            // all the view changes.
-            new Thread(){
-                public void run() {
-                    try {
-                        sleep(1000);
-                        handle.sendEmptyMessage(0);
-                    } catch (Exception e) {
-
-                    }
-                };
-            }.start();
+            // Queues code 0 for one second later so the handler makes all the view changes.
+            postStateDelayed(0);
 
         }
     }
@@ -359,16 +352,7 @@
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
-                new Thread(){
-                    public void run() {
-                        try {
-                            sleep(1000);
-                            handle.sendEmptyMessage(0);
-                        } catch (Exception e) {
-
-                        }
-                    };
-                }.start();
+                postStateDelayed(0);
             }
         }else {
             // 数据为空的时候
@@ -378,18 +362,7 @@
                 storeddatassumcallback.storedless2();
             }
             showLoading();
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(1000);
-                        handle.sendEmptyMessage(2);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                ;
-            }.start();
+            postStateDelayed(2);
         }
 
     }
@@ -402,16 +375,7 @@
         if(storeddatassumcallback!= null) {
             storeddatassumcallback.storedless2();
         }
-        new Thread(){
-            public void run() {
-                try {
-                    sleep(1000);
-                    handle.sendEmptyMessage(1);
-                } catch (Exception e) {
-
-                }
-            };
-        }.start();
+        postStateDelayed(1);
     }
     /**
      * Hides the no-network, list and no-data views, so only the spinner, if it is running, stays
@@ -427,6 +391,21 @@
         if(rl_postnodata_store!= null) {
             rl_postnodata_store.setVisibility(View.GONE);
         }
+    }
+
+    /** Delay before a queued state code reaches the handler. */
+    private static final long STATE_DELAY_MS = 1000;
+
+    /**
+     * Queues a state code for the handler after STATE_DELAY_MS, without a worker thread. Codes
+     * still waiting from an earlier result are dropped first, so only the latest outcome reaches
+     * the views.
+     */
+    private void postStateDelayed(int what) {
+        handle.removeMessages(0);
+        handle.removeMessages(1);
+        handle.removeMessages(2);
+        handle.sendEmptyMessageDelayed(what, STATE_DELAY_MS);
     }
 
 
